New image files in the picker's cache folder are named only from the current millisecond. Two requests in the same millisecond with the same extension get the same path, for example a copy of a picked image and a compressed output made right after it. Because files are written over without appending, the second image silently replaces the first. The same happens if a file with that name is already in the folder. Every request for a new image file should get a path that no earlier request got and that is not already taken in the folder. Names should keep their current form whenever no clash occurs.

Today `createImageFile` builds the name as "img_" followed by `System.currentTimeMillis()` and hands it to `buildFile`. `buildFile` asks `getImageDir` for the folder and appends the name and the extension. The code itself admits the weakness: the comment above the name says two calls in the same millisecond with the same extension give the same file name. Nothing checks whether the returned path already exists, and nothing remembers which names were already handed out.

The clash matters because of how the paths are used. `UriUtils` asks for a ".jpg" file and then probably fills it through `copyFile`. `copyFile` opens the destination with `new FileOutputStream(dst, false)`, so an existing file is overwritten. `ImageCompressor` asks for a file with the extension of its output format and writes the compressed image there. If two of these requests fall in the same millisecond, both get one path and the later write destroys the earlier image. A caller that still holds the first `File` then reads the wrong picture. Fast devices can easily make two calls within one millisecond, for example when several picked images are processed in a loop.

There are two sources of clashes. The first is inside the process: two calls in the same millisecond, possibly on different threads. At that point neither file exists on disk yet, because `createImageFile` only returns a `File` object and never creates it. A check on disk alone cannot catch this. The second source is on disk: a file with the computed name already sits in the image folder, for example left from an earlier run. A wrong clock setting or a clock moved backwards can cause this. An in-process counter alone cannot catch that.

So I handle both. I keep a lock object and two static fields: the millisecond of the most recent generated name, and a sequence number for that millisecond. Under the lock, if the current millisecond equals the last one, the sequence goes up. Otherwise the last millisecond is updated and the sequence resets to 0. Sequence 0 gives the plain "img_<millis>" name, so in the normal case names look exactly as they do now. Any higher sequence adds "_<n>". After building the candidate path, I loop while it exists, raising the sequence each time. The loop also moves the stored sequence forward, so a later call in the same millisecond does not retry a name that was already found taken.

I considered reserving the name with `File.createNewFile`, which would be atomic even across processes. But that changes what callers get: today the returned file does not exist yet, and a caller may depend on that. `copyFile` and a compressor writing through a fresh stream would cope with an empty placeholder. Still, any existence check elsewhere would change meaning, and a failed operation would leave an empty file behind in the cache. The counter plus the check on disk keeps the contract the same: the method returns a path and creates nothing. The limit is that the lock only covers one process. Only this app writes into this cache folder, so that is acceptable.

To avoid calling `getImageDir` on every loop pass, I resolve the folder once before taking the lock and pass it to `buildFile`. `getImageDir` touches the file system. It may delete a plain file on the path and run `mkdirs`, so doing it once is better, and doing it outside the lock keeps the locked section short. `buildFile` is private, so changing its parameter from the `Context` to the folder breaks no other file. A small private helper, `nameWithSequence`, turns the base name and sequence into the final name so the "no suffix for 0" rule lives in one place.

Some examples. Say two calls with ".jpg" both read 1700000000000 as the time and the folder is empty. Under the present code both return <image dir>/img_1700000000000.jpg. Under the new code, the first returns img_1700000000000.jpg and the second img_1700000000000_1.jpg. Now say a single call reads 1700000000001 while img_1700000000001.jpg and img_1700000000001_1.jpg already exist. The present code returns the existing img_1700000000001.jpg, which will be overwritten. The new code skips both and returns img_1700000000001_2.jpg.

Some edge cases. The sequence does not depend on the extension, so a ".jpg" and a ".png" request in the same millisecond get img_<millis>.jpg and img_<millis>_1.png. That is harmless, because names only need to be distinct, and a single sequence is simpler than tracking it per extension. If the clock goes backwards, the millisecond differs from the stored one, so the sequence resets to 0. A name reused from that earlier millisecond is then caught by the check on disk if the file was written, and rarely matters if it was not. The "must include its dot" remark about `ext` still holds, and I keep it beside `buildFile`.

Some things stay the same. `createImageFile` keeps its signature and still returns a `File` in the folder from `getImageDir`. It creates nothing, and for the first name in a millisecond the name is exactly as before. Both callers compile unchanged. `copyFile`, `getImageDir` and `getCacheRoot` are not touched. The comment about same-millisecond names becomes false, so I replace it with one that explains the suffix and the skipping. The class header also mentions naming new files, so I note there that no two calls get the same path.

A test should pin down several things. Two back-to-back calls with a frozen time give distinct paths, and the second ends in "_1" plus the extension. A pre-existing file with the plain name is skipped. Names without a clash keep the "img_<millis><ext>" form. Many threads calling at once should produce a set of paths whose size equals the number of calls. `System.currentTimeMillis` is called directly and cannot be frozen easily, so the concurrency test is the most reliable check. In a tight loop it will almost certainly hit the same millisecond more than once.

@@ -1,6 +1,7 @@
 /*
  * Provides file helpers for the picker: copying one file to another, finding and preparing a cache
- * directory for images, and naming new image files there. The directory comes from the external
+ * directory for images, and naming new image files there so that no two calls get the same path
+ * and no existing file is chosen. The directory comes from the external
  * cache root, with a fallback path under the external storage root when the app has no external
  * cache directory.
  */
@@ -17,6 +18,13 @@
 import java.io.IOException;
 
 public class ImageFileUtils {
+
+    // Guards the name sequence below so that concurrent callers never receive the same name.
+    private static final Object NAME_LOCK = new Object();
+    // The millisecond used for the most recent generated name, and how many extra names were
+    // already handed out for it.
+    private static long lastNameMillis = -1L;
+    private static int nameSequence = 0;
 
     public static boolean copyFile(File src, File dst) {
         BufferedInputStream is = null;
@@ -87,13 +95,38 @@
     }
 
     public static File createImageFile(Context context, String ext) {
-        // Two calls in the same millisecond with the same extension give the same file name.
-        final String imgName = "img_" + System.currentTimeMillis(); //默认不使用原文件名
-        return buildFile(context, imgName, ext);
+        // Names handed out in the same millisecond get a numeric suffix, and a name already taken
+        // by a file in the image dir is skipped, so every call gets a fresh path. The file itself
+        // is not created here.
+        final File imageDir = ImageFileUtils.getImageDir(context);
+        synchronized (NAME_LOCK) {
+            final long millis = System.currentTimeMillis();
+            if (millis == lastNameMillis) {
+                nameSequence++;
+            } else {
+                lastNameMillis = millis;
+                nameSequence = 0;
+            }
+            final String baseName = "img_" + millis; //默认不使用原文件名
+            File file = buildFile(imageDir, nameWithSequence(baseName, nameSequence), ext);
+            while (file.exists()) {
+                nameSequence++;
+                file = buildFile(imageDir, nameWithSequence(baseName, nameSequence), ext);
+            }
+            return file;
+        }
     }
 
-    private static File buildFile(Context context, String imgName, String ext) {
-        final File imageDir = ImageFileUtils.getImageDir(context);
+    private static String nameWithSequence(String baseName, int sequence) {
+        // The first name of a millisecond keeps the plain img_<millis> form; later ones get
+        // img_<millis>_<sequence>.
+        if (sequence == 0) {
+            return baseName;
+        }
+        return baseName + "_" + sequence;
+    }
+
+    private static File buildFile(File imageDir, String imgName, String ext) {
         // For example, ext ".jpg" gives <image dir>/img_<millis>.jpg, so ext must include its dot.
         final String filePath = imageDir.getPath() + File.separator + imgName + ext;
         return new File(filePath);
